The chooser tests compare colours with bare `assertEquals(int, int)`, so a failed pixel check reads like "expected:<-16777216> but was:<-1>". That message does not say which point was checked or what the pixel was meant to show, and the colours appear as signed decimal ints. The texture check loops over an array of coordinate pairs, so a failure does not say whether the corner or the centre broke. Every pixel assertion should report the point, what it stands for, and both colours in readable ARGB form. It must still check exactly what it checks today.

The tests verify their results in pixels in three places. `assertPaintsTexture` paints a square with a copy of the app's paint and compares two points against the decoded texture. The picture test checks two points of the redrawn page. The pattern test checks the tapped point against the centre of the stamp bitmap. All of them pass the raw ints from `getPixel` straight into `assertEquals(long, long)`, with no message.

That idiom works while the tests pass, but it fails badly. Android colours are packed ARGB ints, and any opaque colour has the high bit set, so it prints as a negative number. `Color.BLACK` prints as -16777216 and `Color.WHITE` as -1. A texture pixel prints as some arbitrary large negative value. Nobody can read channels out of that. Nothing in the message says which of the several pixel checks in a test fired, either.

The picture test shows the problem clearly. Its two assertions check different things: one checks that p2's horizontal line is black at (100, 210), the other that the column at `PictureGameTest.LINE_X` is white at y 300. The comments above them explain this, but a failure report carries only the line number. Take the case where the picture did not switch and p1 still shows. The second assertion then sees black where it expects white, and today's report is "expected:<-1> but was:<-16777216>". After the change the same failure reads "p2 below the middle at p1's dividing line at (LINE_X, 300) expected:<#FF[FFFFFF]> but was:<#FF[000000]>", with the actual x value filled in. That says at once that p1's dividing line is still on the page.

`assertPaintsTexture` is the most awkward case. It builds a `new int[][]` of two coordinate pairs and iterates it, pulling `at[0]` and `at[1]` out of each. A failure inside the loop does not say which iteration ran. The caller also cannot tell whether the shader was offset, which breaks the corner at (1, 1), or scaled, which tends to break the centre. The array only saves writing the comparison twice. With a helper that takes the coordinates directly, two plain calls read better than the loop. The centre coordinates get names once, so the second call does not repeat the division.

I want one small assertion helper that takes a label, the expected colour, the bitmap and the point. It formats both colours as `#AARRGGBB` and hands them to `assertEquals(String, Object, Object)` with a message made from the label and the coordinates. A second tiny helper does the formatting with `String.format("#%08X", color)`, so the hex form is defined in one place. Both are package-private statics, like `tapCell` and `assertPaintsTexture`, so sibling tests could reuse them the way this file reuses `PictureGameTest.tap` and `LINE_X`.

Comparing formatted strings instead of ints must not loosen anything. `%08X` on an `Integer` prints the full 32 bits as exactly eight unsigned hex digits, so two ints give equal strings only when they are equal. -1 becomes "#FFFFFFFF" and -16777216 becomes "#FF000000", with no truncation or sign ambiguity. Every assertion therefore passes and fails on exactly the same inputs as before. Only the message changes. The argument order also stays correct: the expected colour is still the reference value (the constant, the texture pixel or the stamp pixel) and the actual one still comes from the drawn bitmap.

I considered Hamcrest matchers or a custom `Matcher<Integer>` for colours. JUnit 4 only brings hamcrest-core along, and writing a matcher class for five call sites is more machinery than the problem needs. Overriding each call with an inline `String.format` message would repeat the coordinate and hex formatting at every site and invite copy mistakes. A helper keeps each call site to one readable line.

The labels come from what the comments already say each point means. The picture test's labels are "p2's horizontal line" and "p2 below the middle at p1's dividing line". The pattern test's label is "centre of the stamp". The texture check's label includes the texture's resource id, so a failure shows which of `Settings.shaderIds` it was. The comments stay as they are. They are still true and still explain why those coordinates matter, and the label is only a short reminder in the failure output.

The pattern test has one subtlety. It checks at window coordinates, `at[0] + 100` and `at[1] + 100`, after adding the canvas's offset from `getLocationInWindow`. The helper reports whatever point it was given, so its message shows the window coordinates actually sampled, not the canvas-local (100, 100). That is the more useful number when comparing against the drawn screen. The existing comment already explains the offset, so the two do not conflict.

Edge cases stay as they were. `getPixel` still throws for a point outside the bitmap, and the helper calls it the same way the inline code did, so an out-of-range point fails the same way. The `Paint` copy in `assertPaintsTexture` stays untouched, so the app's static `brushPaint` and `strokePaint` are still not modified by the check. No call site changes its assertions about state: `Main.pictureIndex`, `Settings.patternIndex`, the result code and the null shader after a palette tap stay as they are.

The file's header comment says the tests check pixels of the redrawn game. I extend it by one sentence so a reader knows pixel checks go through the helper and why: it names the point and shows colours as `#AARRGGBB` rather than signed ints. No other comment becomes false. The one about comparing "(1, 1) and the centre" in both bitmaps still describes the two calls that replace the loop.

The change touches five places, all for the one purpose. They are the header note, the two helpers after `tapCell`, the texture comparison, the picture test's two points and the pattern test's stamp check. `assertEquals(null, ...)` and the fully qualified Robolectric calls are separate matters, and I leave them alone. No new import is needed: `Bitmap` is already imported, and `String.format` is in the standard library.

@@ -4,7 +4,8 @@
  * Settings.patternIndex, the games' static paints) and the pixels of the redrawn game. The blank
  * game needs one click on a button before AppLauncher.open, so that the second click opens the
  * chooser. The picture game opens its choosers on the first click. The tap helper and LINE_X come
- * from PictureGameTest.
+ * from PictureGameTest. Pixel checks go through assertPixel, which names what it checked and the
+ * point, and shows both colours as #AARRGGBB rather than as signed ints.
  */
 package com.bradezo.mermaid.coloring;
 
@@ -45,6 +46,22 @@
         return grid;
     }
 
+    /**
+     * Formats a colour as #AARRGGBB. Every 32-bit value gives a distinct eight-digit string, so
+     * comparing the strings is the same as comparing the ints.
+     */
+    static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Asserts that the bitmap holds the expected colour at (x, y). On failure the message names
+     * what was checked and the point, and shows both colours as #AARRGGBB.
+     */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
     /** Asserts that the paint fills a square with the texture's own pixels. */
     static void assertPaintsTexture(Paint paint, int textureId) {
         Bitmap texture = BitmapFactory.decodeResource(
@@ -58,9 +75,11 @@
         new Canvas(painted).drawRect(0, 0, texture.getWidth(), texture.getHeight(), fill);
         // Compares the pixel at the same coordinates in both bitmaps, (1, 1) and the centre, so
         // the shader must draw the texture unscaled and anchored at the origin.
-        for (int[] at : new int[][]{{1, 1}, {texture.getWidth() / 2, texture.getHeight() / 2}}) {
-            assertEquals(texture.getPixel(at[0], at[1]), painted.getPixel(at[0], at[1]));
-        }
+        int centreX = texture.getWidth() / 2;
+        int centreY = texture.getHeight() / 2;
+        assertPixel("texture " + textureId + " corner", texture.getPixel(1, 1), painted, 1, 1);
+        assertPixel("texture " + textureId + " centre", texture.getPixel(centreX, centreY),
+                painted, centreX, centreY);
     }
 
     @Test
@@ -79,8 +98,9 @@
         Bitmap page = AppLauncher.draw(main);
         // The point (100, 210) lies on p2's horizontal line. x = 160 is the dividing line on p1,
         // but on p2 it stays white at y 300.
-        assertEquals(Color.BLACK, page.getPixel(100, 210));
-        assertEquals(Color.WHITE, page.getPixel(PictureGameTest.LINE_X, 300));
+        assertPixel("p2's horizontal line", Color.BLACK, page, 100, 210);
+        assertPixel("p2 below the middle at p1's dividing line", Color.WHITE, page,
+                PictureGameTest.LINE_X, 300);
     }
 
     @Test
@@ -124,7 +144,7 @@
         canvas.getLocationInWindow(at);
         // The stamp's centre pixel appears at the tapped point, so the stamp is drawn centred on
         // the tap.
-        assertEquals(stamp.getPixel(stamp.getWidth() / 2, stamp.getHeight() / 2),
-                AppLauncher.draw(blank).getPixel(at[0] + 100, at[1] + 100));
+        assertPixel("centre of the stamp", stamp.getPixel(stamp.getWidth() / 2, stamp.getHeight() / 2),
+                AppLauncher.draw(blank), at[0] + 100, at[1] + 100);
     }
 }
